The two rounding-correction helpers in the RSS pattern reader, one that lowers the count at the smallest error and one that raises the count at the largest, each carry their own copy of the same scan over the errors array. They differ only in the direction of one comparison. Any later change to how the pick is made, such as tie handling or bounds, has to be made twice and kept in step by hand. The scan should exist once, and both helpers should keep exactly their current results, tie-breaking and exceptions.

Today decrementMinError and incrementMaxError are nine-line loops that differ in three things. One is the name of the tracked value (minError or maxError). Another is the comparison operator (less-than or greater-than). The last is whether the chosen count is decremented or incremented. Both start at index 0 with errors[0] as the best value so far. Both walk i from 1 while i is below counts.length, and both replace the best only on a strict improvement. Because the improvement must be strict, a tie keeps the lowest index in both, and the doc comments say so.

This duplication is what I want gone. The selection rule is the part that matters for decoding. A subclass that nudges odd or even counts toward a target sum depends on it choosing the same element every time for the same errors. If someone adjusts one loop, say to a non-strict comparison or to guard the length, and forgets the other, the two corrections stop mirroring each other quietly. That is hard to spot from the call sites.

I plan one private static helper, indexOfExtremeError, that takes the errors array, the number of entries to consider and a boolean saying whether the largest or the smallest is wanted. It returns the winning index. Each public helper then becomes a single statement that indexes counts with that result and applies -- or ++. The length argument is counts.length at both call sites. That keeps the existing contract: only the first counts.length errors are looked at, and errors may be longer than counts.

I also considered two other shapes the code itself suggests. One is to negate the errors so a single "find minimum" loop serves both callers. That needs either a copied array or in-place mutation. The class keeps per-instance scratch arrays precisely so that row decoding does not allocate. Callers also probably pass those same rounding-error arrays back in, so mutating them would be wrong. The other is a Comparator or a functional parameter. That boxes floats on every comparison, and the gain over a plain boolean is nothing. A boolean flag checked inside the loop is the least machinery that still keeps a single loop.

The strict comparison has to survive exactly. In the helper, improvement is error > bestError when largest is set and error < bestError otherwise. Equal values never win, so ties still go to the lowest index. NaN behaves as before too. Any comparison against NaN is false, so a NaN entry is never picked unless it sits at index 0. A NaN at index 0 pins the result to 0, which is also what the current loops do.

Exceptions should match as well. The current code reads errors[0] before anything else. If counts is empty, the loop does not run and counts[0] then throws ArrayIndexOutOfBoundsException. The helper reads errors[0] first, returns 0 for an empty length, and the caller's counts[0] access throws the same exception. If errors is shorter than counts, the loop reaches errors[i] past its end and throws ArrayIndexOutOfBoundsException, just as it does today. If errors itself is empty, errors[0] throws immediately in both versions. No caller sees a different exception type or a different point of failure that matters.

A worked example, with counts {3, 2, 4, 1} and errors {0.1, -0.3, 0.4, -0.3}. With the present lines, decrementMinError settles on -0.3 at index 1 and keeps it when index 3 ties, so counts become {3, 1, 4, 1}. With the new lines, the helper is called with largest false and a length of 4. It returns 1 for the same reason, the strict less-than, and the result is again {3, 1, 4, 1}. Starting again from the same counts, incrementMaxError today picks 0.4 at index 2 and yields {3, 2, 5, 1}. The helper with largest true returns 2 and yields the same array.

For the tie case, take errors {0.2, 0.2, 0.1, 0.0} with any four counts. Both today and afterwards, incrementMaxError raises index 0, because the 0.2 at index 1 does not strictly exceed the current best. A one-element counts array always touches index 0 in both versions, since the loop starts at 1 and never runs.

Nothing else in the class needs to move. The method names, signatures, static-ness and protected visibility of decrementMinError and incrementMaxError stay the same, so subclasses compile and behave as before. The new helper is private, so it adds nothing to the surface that subclasses inherit. The doc comment on decrementMinError still describes the behaviour accurately and stays. The mirror note on incrementMaxError is still true as well. I put the precise contract on the helper: the scan range, the strictness, the return value of 0 for a length of 1 or less, and the unconditional read of errors[0].

A test should pin down several things. First, the lowest-index tie rule in both directions. Second, that only the first counts.length errors are considered when errors is longer; for example, errors {0.0, 0.0, 9.0} with a two-element counts must leave index 0 as the max pick. Third, that the two exception cases, empty counts and errors shorter than counts, still raise ArrayIndexOutOfBoundsException. Finally, a pair of ordinary inputs like the ones above should show that the decrement and increment land on the expected indices.

@@ -28,15 +28,7 @@
      * lowest index. errors must be at least as long as counts.
      */
     protected static void decrementMinError(int[] counts, float[] errors) {
-        int minIndex = 0;
-        float minError = errors[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (errors[i] < minError) {
-                minError = errors[i];
-                minIndex = i;
-            }
-        }
-        counts[minIndex]--;
+        counts[indexOfExtremeError(errors, counts.length, false)]--;
     }
 
     /**
@@ -44,15 +36,27 @@
      * lowest index.
      */
     protected static void incrementMaxError(int[] counts, float[] errors) {
-        int maxIndex = 0;
-        float maxError = errors[0];
-        for (int i = 1; i < counts.length; i++) {
-            if (errors[i] > maxError) {
-                maxError = errors[i];
-                maxIndex = i;
+        counts[indexOfExtremeError(errors, counts.length, true)]++;
+    }
+
+    /**
+     * Scans the first length entries of errors and returns the index of the largest one when
+     * largest is set, or of the smallest one otherwise. The comparison is strict, so ties keep
+     * the lowest index, and index 0 is returned when length is 1 or less. errors[0] is always
+     * read, so an empty errors array throws, as does an errors array shorter than length.
+     */
+    private static int indexOfExtremeError(float[] errors, int length, boolean largest) {
+        int bestIndex = 0;
+        float bestError = errors[0];
+        for (int i = 1; i < length; i++) {
+            float error = errors[i];
+            boolean better = largest ? error > bestError : error < bestError;
+            if (better) {
+                bestError = error;
+                bestIndex = i;
             }
         }
-        counts[maxIndex]++;
+        return bestIndex;
     }
 
     /**
